On the 记录 tab, tapping a video opens the player, but when the user comes back nothing in the list shows which video they just watched. All the videos sit in one flat list, so someone working through several of them has to remember their place. Please mark the row of the video played last so it stands out at a glance. The mark should move when another video is played, stay on the right video when the list is refreshed, and survive the system recreating the screen. Tapping, the item actions and what the player receives stay as they are.

The listener that plays a video looks up the tapped item with `adapter.data.getOrNull(pos)`, returns if there is none, and starts `PlayVideoActivity` with the item's `long_link` as the `url` extra. After that it forgets the item. Nothing in the fragment records what was played, so nothing can be shown when the user returns. The need is therefore two small things: remember the choice, and draw it.

The first question is what to remember. A position is tempting because the listener already has one, but it is the wrong key. `onHiddenChanged` calls `actions.load()` whenever the tab is shown, and a fresh list may have a new recording above the old ones. Position 1 would then point at a different video. The item object is no better, since a reload probably produces new `ListBean` instances. The `long_link` is what the player is given, so it is the natural identity for "the video that was played", and I keep that in a nullable `lastPlayedLink`.

The second question is where to draw. Changing the row inside `Home3RecordAdapter` would mean a new view or background in its row layout plus a way to pass the link in, which spreads a purely visual hint over several files. `initView` already sets up `rvRecord` with its layout manager and adapter, and a `RecyclerView.ItemDecoration` fits right there. It needs no layout resource and no change to the adapter, and it asks the adapter's data at draw time which row matches.

I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the children, so an opaque row background would hide the strip completely. Painting over the row covers a narrow band at its left edge, 4dp wide, which should fall within ordinary row padding. That is worth a look on a device, as is the orange I pick for it. I leave `getItemOffsets` alone so that no row moves or changes size when it becomes the marked one.

Take three rows with links "a", "b" and "c", and a tap that plays the second. Today the listener starts the player with "b" and the list looks exactly as it did before. With the new code `lastPlayedLink` becomes "b" and the list is invalidated. On a screen of density 3, with that row at left 0, top 300 and bottom 600, the decoration fills the rectangle from 0 to 12 horizontally and 300 to 600 vertically. The player still receives "b".

Now suppose a refresh delivers "n", "a", "b", "c". Had I stored position 1, the strip would land on "a", which the user did not just play. Because the decoration compares links for every attached child, it skips "n" and "a" and marks the row at position 2. If "b" has gone from the list altogether, no row matches and nothing is painted, which is the honest result. Playing "c" afterwards moves the strip, since only one link is held.

There are a few awkward values. Before anything is played the link is null, and a plain equality test against a row whose own `long_link` is null would mark that row. So the decoration returns early when the remembered link is null or empty, which also avoids marking every row with an empty link. `getChildAdapterPosition` gives -1 for a child that no longer has a position, and `getOrNull(-1)` gives null, so that child cannot match a non-empty link. Two rows sharing one link would both be marked, and I accept that because they play the same thing.

Setting a field does not repaint anything by itself, so the listener also calls `rvRecord.invalidate()`. That is enough: the strip affects neither measurement nor offsets, so there is no reason to rebind rows or request a layout. Doing it before `startActivity` means the strip is already due to be drawn when the player covers the list. I add the row's `translationY` to its top and bottom so the strip follows the row if an item animation is moving it.

The player is exactly the kind of screen during which the system may reclaim the activity behind it. A field alone would then be lost at the moment it matters most. I write the link in `onSaveInstanceState` and read it in `onCreate`, before the view exists, so the decoration finds it on its first draw. It belongs in instance state and not in preferences: this is a marker for the current visit, and a new launch with no saved state should start without one. I assume the base fragment leaves both callbacks open, as the framework class does, and the compiler will settle that.

The rest of the program creates this fragment through `newInstance()` and also constructs it directly in a test, so neither path may change. The new field starts as null and needs no context, and the `Paint` is only built when `initView` adds the decoration. The companion gains private constants for the state key, the width and the colour, and `newInstance()` keeps its form.

One limitation is that the strip is visual only, so a screen reader will not announce it. Announcing it would need a content description on the row, which belongs to the adapter's binding and deserves its own decision about wording. I would rather leave that aside than set descriptions from here and risk them sticking to recycled row views.

A test should pin down the behaviour that a position-based version would get wrong. It should play the second of three rows, refresh with an extra row in front, and check that the strip is painted at the bounds of the row still carrying the played link. Further cases are worth having for a fresh fragment painting nothing even when a row has a null link, for a second playback moving the mark, and for the link coming back after the fragment is recreated from saved state. The started intent should still carry the tapped row's link as `url`.

@@ -9,11 +9,15 @@
 package com.lordera.season.ui.activity.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.finalteam.okhttpfinal.FileDownloadCallback
 
@@ -40,10 +44,19 @@
  * 记录 tab: all the user's videos in one list. A tap plays the video, its "more" icon opens the item
  * actions (download for members, else the membership popup; rename). The logic is in VideoActions;
  * the members below are what the Home3* helpers call.
+ *
+ * The row of the video played last carries a coloured strip on its left edge, so that the user
+ * finds their place again after coming back from the player.
  */
 class Home3Fragment : BaseViewModelFragment<TestViewModel>(), VideoScreen {
 
     private val adapter = Home3RecordAdapter()
+
+    /**
+     * long_link of the video played last, or null before any was played. The link is kept rather
+     * than the position, since a reload can put other videos above it.
+     */
+    private var lastPlayedLink: String? = null
 
     override val actions: VideoActions = object : VideoActions() {
         // as? gives null both when the fragment is detached and when its activity is not a
@@ -88,12 +101,16 @@
         adapter.setOnLayoutListener(object : Home3RecordAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View?, isSound: Boolean) {
                 val item = adapter.data.getOrNull(pos) ?: return
+                // The strip changes no row's size, so a redraw is enough to move it.
+                lastPlayedLink = item.long_link
+                rvRecord.invalidate()
                 // The layout listener plays the video, passing its long_link as the url extra.
                 startActivity(Intent(activity, PlayVideoActivity::class.java).putExtra("url", item.long_link))
             }
         })
         rvRecord.layoutManager = LinearLayoutManager(context)
         rvRecord.adapter = adapter
+        rvRecord.addItemDecoration(LastPlayedDecoration())
         actions.attach()
     }
 
@@ -113,7 +130,48 @@
         if (!hidden) actions.load()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlayedLink = savedInstanceState?.getString(STATE_LAST_PLAYED)
+    }
+
+    /** The activity may be reclaimed while the player covers it, so the mark is saved with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYED, lastPlayedLink)
+    }
+
+    /**
+     * Paints the strip on the row whose long_link is lastPlayedLink. It draws over the rows, as
+     * their own background could hide anything painted beneath them.
+     */
+    private inner class LastPlayedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = LAST_PLAYED_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val link = lastPlayedLink
+            // Without this check, rows that have no link would match before anything was played.
+            if (link.isNullOrEmpty()) return
+            val width = LAST_PLAYED_STRIP_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is going away has position -1, for which getOrNull gives null.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (item?.long_link != link) continue
+                val left = row.left.toFloat()
+                // translationY keeps the strip on a row that an item animation is moving.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, left + width, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_PLAYED = "last_played_link"
+        private const val LAST_PLAYED_STRIP_DP = 4f
+        private const val LAST_PLAYED_COLOR = 0xFFFF9800.toInt()
+
         fun newInstance() = Home3Fragment()
     }
 
